The recommended-host list looks uneven and its rows run together. Neighbouring rows are separated by twice the space that the outer rows keep from the edges of the list, and nothing but that small blank strip shows where one host ends and the next begins.

Give the list the same space around its outside as between its rows, keeping the current distance between rows. Mark each boundary between two rows with a thin line in the theme's own divider style, centred in the space, with none after the last row. Rows must still scroll to the very edge of the list.

The spacing in this list comes from one private decoration. It calls outRect.set with mItemOffset for all four sides of every item, and initRecyclerView feeds it 2 dp converted to pixels and truncated to int. That is uniform per item but not uniform on screen. Where two rows meet, the bottom offset of one and the top offset of the next add up, while at the outside of the list only a single offset applies.

With numbers, at density 2.0 the offset is 4 px. Take a list 720 px wide, without padding of its own, and rows 200 px high. Today the first row covers y 4 to 204 and the second starts at 212, so the rows are 8 px apart but only 4 px from the top. Horizontally each row runs from x 4 to 716, again 4 px from the side. The decoration has no drawing code either, so the 8 px strip is all that tells two hosts apart.

There are two ways to even this out: shrink the inner gap or grow the outer one. I grow the outer one. The distance between rows is already small, and a line has to fit inside it, so halving it would leave the line almost touching the content. Keeping the inner distance also means the vertical rhythm of the list stays as it is, and only the frame around it changes.

The obvious way to grow the outer edge is to make getItemOffsets look at the position and give the first and last rows a larger offset. I don't want that here, because RecyclerView caches the offsets of attached views. When load-more appends a page, the row that used to be last could keep its larger bottom offset until something marks its offsets as stale. I would then need an adapter observer to invalidate the decorations, which is a lot of machinery for a few pixels.

Padding on the RecyclerView solves the same problem without any position logic. Every row keeps its four equal offsets, and the list itself contributes one more offset on each side. At density 2.0 that is 4 px of padding plus 4 px of row offset, so the first row covers y 8 to 208, the second starts at 216, and each row runs from x 8 to 712. The outside and the inside are now both 8 px. At density 1.5 the offset is 3 px and both come to 6 px. The truncation does not disturb this, since one and the same int goes into the padding and the offsets.

Padding has one side effect that must be dealt with. By default a view group clips its children to the padded area, so rows would be cut off 4 px before the real edge while scrolling. Turning off clipToPadding lets them travel through that strip, and the extra space only shows when the list rests at its start or end. I add to whatever padding the list already has instead of overwriting it, so any value set in the layout survives. The set-up most likely runs once per freshly inflated list, so the padding should not pile up; the same assumption already holds for addItemDecoration.

For the line I take the theme's android.R.attr.listDivider rather than inventing a colour. The list then follows the app's styling, and no new resource is needed. The attribute can resolve to nothing, in which case the height becomes 0 and drawing is skipped, leaving just the spacing. A plain colour drawable reports no intrinsic height, so the height is raised to at least 1 px. It is also capped at twice the offset so that a thick divider cannot run over the content of the rows.

The library's DividerItemDecoration is tempting, but it fits badly. It reserves its own height below each item, which would change the distance between rows, and it draws at the bottom of the decorated bounds instead of the middle of the gap. It also draws across the full padded width and puts a line under the last child. Correcting all of that costs more than drawing the line in the decoration that already owns the spacing.

Equal offsets make the geometry simple: the bottom of a row's decorated bounds is exactly the middle of the gap to the next row. In the example the first row's decorated bounds end at y 212. A divider 2 px high is drawn from 211 to 213, which leaves 3 px on either side. With an odd height the line sits half a pixel off centre, for instance 3 px drawn from one pixel above the boundary to two below, and that is acceptable. Left and right are inset by the padding plus the offset, so the line matches the row edges at x 8 and 712.

Whether a row is the last one is decided on every draw, by comparing its layout position with the item count in the state. Both describe the same layout pass, so they agree with each other. When a new page arrives, the former last row gains its line on the next draw without any cached offset being wrong. A child with no position is skipped. I also add the row's vertical translation, so that a line moves along with its row during item animations.

One thing to check is the adapter. If it shows its loading indicator as an extra item, that item counts as the last row, and a line appears between the final host and the indicator. I think that reads fine, but it should be looked at on a device.

The old decoration also has a constructor that reads the offset from a dimension resource. Its signature is a Context and an int, the same shape I need for the pixel offset plus the theme lookup, and initRecyclerView uses only the pixel variant. I therefore fold the two into a single constructor. Since the class now draws as well as spaces, its name changes too, which is safe because it is private to the fragment. IndexFragment creates the fragment with no arguments and DiscoverTest finds the list by recycler_view, and neither is affected.

A test should lay out at least two rows and check that the top of the first row, measured from the list's top, equals the distance between the first and the second, apart from any padding or margins set in the layouts. It should also check that clipToPadding is off. For the line, drawing into a bitmap with one, two and three rows should give zero, one and two separators. Appending rows to a list that is already laid out should give the former last row a separator while its distance to the next row matches the others.

@@ -2,13 +2,17 @@
  * Shows the recommended-host list as a vertical list, paged through
  * SocialProfilesRepository.getRecommendsHostList with the inherited first-load and load-more
  * callbacks. onCreateView inflates and binds the layout, wires the adapter and swipe layout into
- * the base class and sends the first request right away. A private decoration pads each item
- * evenly. onDestroyView unbinds the views and releases both repositories.
+ * the base class and sends the first request right away. The space around the list equals the
+ * space between its rows, and a private decoration draws the theme's divider between neighbouring
+ * rows. onDestroyView unbinds the views and releases both repositories.
  */
 package cn.zenlato.sweet_heart.ui.index.child;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import cn.zenlato.sweet_heart.adapter.index.HotAndNewRVAdapter;
 
 public class RecommendFragment extends BaseListLoadMoreFragment {
+
+    /** Half of the space between two rows, in dp. */
+    private static final int ROW_OFFSET_DP = 2;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -64,10 +71,12 @@
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The 2 dp offset is truncated to int and applied on every side, so stacked rows are
-        // separated by twice the offset; at density 2.0 each side gets 4 px and rows sit 8 px
-        // apart.
-        mRecyclerView.addItemDecoration(new ItemOffsetDecoration((int) CommonUtil.convertDpToPixel(2, getActivity())));
+        // The offset is truncated to int and applied on every side of a row, so stacked rows are
+        // separated by twice the offset. The list adds the same offset once more around its
+        // outside; at density 2.0 rows sit 8 px apart and 8 px from the edges.
+        int rowOffset = (int) CommonUtil.convertDpToPixel(ROW_OFFSET_DP, getActivity());
+        padListEdges(rowOffset);
+        mRecyclerView.addItemDecoration(new RowSeparatorDecoration(getActivity(), rowOffset));
 
         mAdapter = new HotAndNewRVAdapter(getActivity(), mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -76,6 +85,20 @@
         // and drive refresh.
         setLoadMoreAdapter(mAdapter);
         setRefreshLayout(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Adds the given number of pixels to the padding on each side of the list. Padding does not
+     * depend on row positions, so it stays right when further pages are appended.
+     */
+    private void padListEdges(int edge) {
+        // Rows keep scrolling to the real edge of the list instead of being cut at the padding.
+        mRecyclerView.setClipToPadding(false);
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft() + edge,
+                mRecyclerView.getPaddingTop() + edge,
+                mRecyclerView.getPaddingRight() + edge,
+                mRecyclerView.getPaddingBottom() + edge);
     }
 
     @Override
@@ -107,22 +130,36 @@
 
     /**
      * Sets one offset on all four sides of each item, so adjacent items are separated by twice
-     * that value.
+     * that value, and draws the theme's list divider in the middle of that space. The last item
+     * gets no divider.
      */
-    private class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
+    private class RowSeparatorDecoration extends RecyclerView.ItemDecoration {
 
-        private int mItemOffset;
+        private final int mItemOffset;
+        private final Drawable mDivider;
+        private final int mDividerHeight;
+        private final Rect mBounds = new Rect();
 
-        private ItemOffsetDecoration(int itemOffset) {
+        private RowSeparatorDecoration(Context context, int itemOffset) {
             mItemOffset = itemOffset;
+
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = attributes.getDrawable(0);
+            attributes.recycle();
+            mDividerHeight = measureDivider();
         }
 
         /**
-         * Reads the offset from a dimension resource, which getDimensionPixelSize returns as whole
-         * pixels.
+         * Returns the divider height in pixels, or 0 if the theme has no divider.
          */
-        private ItemOffsetDecoration(Context context, int itemOffsetId) {
-            this(context.getResources().getDimensionPixelSize(itemOffsetId));
+        private int measureDivider() {
+            if (mDivider == null) {
+                return 0;
+            }
+            // A plain colour has no height of its own and gets 1 px; a thick divider is limited to
+            // the space between two rows.
+            int height = Math.max(mDivider.getIntrinsicHeight(), 1);
+            return Math.min(height, 2 * mItemOffset);
         }
 
         @Override
@@ -130,5 +167,29 @@
             super.getItemOffsets(outRect, view, parent, state);
             outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset);
         }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            if (mDividerHeight == 0) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft() + mItemOffset;
+            int right = parent.getWidth() - parent.getPaddingRight() - mItemOffset;
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                // The offsets are equal, so the decorated bottom is the middle of the space.
+                parent.getDecoratedBoundsWithMargins(row, mBounds);
+                int top = mBounds.bottom + Math.round(row.getTranslationY()) - mDividerHeight / 2;
+                mDivider.setBounds(left, top, right, top + mDividerHeight);
+                mDivider.draw(canvas);
+            }
+        }
     }
 }
